The daily task list can only be updated by filling the public tasks list directly, and the adapter itself never tells the RecyclerView what changed. A caller who refreshes tasks after a claim has to work out the notifications itself or rebind every row, which resets names and gives no row animations. I want a way to hand the adapter a fresh list of tasks, named submitTasks, that works out what changed. A task whose only change is its state or badge should be updated in place. Filling the tasks list directly must keep working as it does now.

Today the adapter keeps a public ArrayList of TaskModel, which the caller fills, and binds each row in onBindViewHolder. The bind sets the name and picks one of three button looks from getState(): "去完成" for 0, "领金币" for 1, and the disabled "已完成" look for anything else. It shows the badge only for type 1 and installs a fresh MultiActivityClickListener holding the task. Nothing in the adapter notifies the RecyclerView. Whoever replaces or edits the tasks list has to call the notify methods, and the easy choice is notifyDataSetChanged, which rebinds every row and turns off item animations.

The typical refresh on this screen is small. After the user finishes or claims one task, usually one task's state moves from 0 to 1 or from 1 to 2, and now and then a task is added or dropped. A full rebind for that is wasteful. The default change animation is also wrong for it, because a plain change notification crossfades the whole row when only the button should flip. So I want an entry point that takes the new list, compares it with the current one, and dispatches only the real inserts, removals, moves and changes. The rows whose state or type changed should be rebound without touching the name.

RecyclerView already ships DiffUtil in the same library the adapter extends, so I use DiffUtil.calculateDiff with a Callback over the old and new lists and then dispatchUpdatesTo(this). I considered AsyncListDiffer or ListAdapter, but both would change the base class or take over ownership of the list. The public tasks field has to stay an ArrayList the caller may still fill by hand. The shared click handler reaches into the adapter for listener, so I leave that field, the constructor and the class shape exactly as they are. submitTasks copies the incoming list into a new ArrayList, computes the diff against the current field, assigns the copy to tasks, and then dispatches. The field must hold the new list before dispatch, because the binds that follow read this.tasks.

I need to decide what counts as the same task. TaskModel gives the adapter getTaskName, getState and getType, and nothing that looks like an id. The name is the only stable identity. areItemsTheSame compares names with Objects.equals, which also covers a null name. areContentsTheSame then only needs state and type, because the name is equal for any pair that reaches it. I read both values into int locals before comparing. That stays correct even if the model returns boxed numbers, where a plain == between two getters would compare references.

For the changed rows I give getChangePayload a single private marker object. DiffUtil only asks for a payload when the items match and the contents differ, and with name as identity that always means state or type changed. So the marker always means the same thing: rebind the button and the badge, leave the name alone. I override the three-argument onBindViewHolder. With no payloads, or with any payload that is not the marker, it falls back to the full bind. Only when every payload is the marker does it take the narrow path. RecyclerView can merge several payloads for one position before a bind, so I check all of them instead of just the first.

The narrow path needs the button and badge code on its own. I split onBindViewHolder so that it sets the name and then calls a private bindState, which holds the existing state branches, the badge branches and the click listener line unchanged. This keeps the three button looks, the re-enabling and colour restore for recycled holders, and the explicit GONE for the badge. Both bind paths go through them. The click listener must be installed in bindState too. A state-only change comes from a new TaskModel object, and the handler has to hold that object, not the one from the previous bind. I reword the comment on that line to say so.

One edge case is a caller that mutates a TaskModel in place and passes the same objects again. The old and new lists then hold the same instances, so areContentsTheSame sees equal state and nothing is dispatched. I can't guard against that from here without copying models I know nothing about, so the method comment says plainly that changed tasks need new model objects. Duplicate names are another case. DiffUtil stays correct with them, though it may pair the duplicates differently than the caller expects, which at worst rebinds a row more fully than needed. A caller that still holds a reference to the old tasks list also loses it after submitTasks, because the field is replaced rather than cleared. The field comment and the file header now say both ways of updating exist.

Here is a concrete case. The current list is [A state 0 type 1, B state 1 type 0] and the caller submits [A state 1 type 1, B state 1 type 0, C state 0 type 0]. Under the present code, the caller assigns the list and probably calls notifyDataSetChanged, and all three rows go through the full bind. With submitTasks, DiffUtil matches A and B by name. It finds A's state changed and reports a change at position 0 with the marker, sees B as unchanged, and reports an insert at position 2. Row 0 goes through bindState only: the button now reads "领金币" with background 2131231303 and is enabled, the badge stays visible for type 1, and the name is not set again. Row 1 is not rebound at all. Row 2 gets a full bind.

A second case is a task finishing: A state 1 becomes A state 2. A change with the marker goes out. bindState gives the "已完成" text with colour -7035976, background 2131231299 and a disabled button. The listener is still replaced with one holding the new model, matching what the full bind always did.

Nothing a caller relies on today changes. tasks stays a public ArrayList that can be filled and notified by hand. listener, the constructor, onCreateViewHolder, getItemCount and the full bind behave as before. The shared handler still reads listener from the adapter. The only new public surface is submitTasks, which takes a List so callers can pass whatever list they build. The imports grow by DiffUtil, List and Objects, all from the recyclerview library or the standard library.

A test should check the dispatched operations for a state-only change: exactly one change at the task's position, carrying the payload, and no insert or remove. It should also check that a name change appears as a removal plus an insertion, and that an identical list dispatches nothing. On the view side, it should bind a holder fully, submit a state change, and confirm the name text was left alone while the button text, enabled state and badge visibility follow the new model. It should also confirm that a click after the partial bind hands the handler the new TaskModel.

@@ -1,7 +1,8 @@
 /*
  * Lists daily tasks, each with a name, an action button whose label, background and enabled state
  * follow the task's state, and a badge shown only for one task type. The tasks list is public and
- * filled by the caller. Button clicks go to a shared handler class, which is given this adapter
+ * may be filled by the caller, or replaced through submitTasks, which notifies only what changed.
+ * Button clicks go to a shared handler class, which is given this adapter
  * and the task. The listener passed to the constructor stays on the adapter for that path to use.
  */
 package com.zalroria.step.newver.adapter;
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalroria.step.adcoinLogin.model.TaskModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.click.handlers.MultiActivityClickListener;
 
@@ -29,7 +33,14 @@
      * Set only by the constructor. Binding never calls it directly.
      */
     public OnTaskActionListener listener;
+    /**
+     * The tasks shown. Callers may still fill this list and notify the adapter themselves;
+     * submitTasks replaces it with a new list and dispatches only the changes.
+     */
     public ArrayList<TaskModel> tasks = new ArrayList<>();
+
+    /** Payload for a change that touches only a task's state or type, not its name. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OnTaskActionListener {
         void onTaskAction();
@@ -64,6 +75,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown tasks with a copy of newTasks and tells the RecyclerView only what
+     * changed. Tasks are matched by name; a matched task whose state or type differs is rebound
+     * in place without resetting its name. Models are compared as they are now, so a task
+     * changed in place and passed again counts as unchanged; pass new models for changed tasks.
+     */
+    public void submitTasks(@NonNull List<TaskModel> newTasks) {
+        final ArrayList<TaskModel> oldTasks = this.tasks;
+        final ArrayList<TaskModel> updated = new ArrayList<>(newTasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTasks.get(oldItemPosition).getTaskName(),
+                        updated.get(newItemPosition).getTaskName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameState(oldTasks.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for tasks with the same name, so only state or type differ.
+                return PAYLOAD_STATE;
+            }
+        });
+        this.tasks = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameState(TaskModel a, TaskModel b) {
+        int stateA = a.getState();
+        int stateB = b.getState();
+        int typeA = a.getType();
+        int typeB = b.getType();
+        return stateA == stateB && typeA == typeB;
+    }
+
     @Override
     @NonNull
     public final TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +135,30 @@
     public final void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         TaskModel task = this.tasks.get(position);
         holder.nameView.setText(task.getTaskName());
+        bindState(holder, task);
+    }
+
+    /**
+     * Rebinds only the button and badge when every payload marks a state-only change, and falls
+     * back to a full bind otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull TaskViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, this.tasks.get(position));
+    }
+
+    private void bindState(@NonNull TaskViewHolder holder, TaskModel task) {
         // State 0 shows a "go complete" label with its own background. The button is re-enabled,
         // because a recycled holder may have been disabled by the completed branch.
         if (task.getState() == 0) {
@@ -102,7 +186,8 @@
         } else {
             holder.badgeView.setVisibility(View.GONE);
         }
-        // A new handler is created on every bind so that it holds the task now at this position.
+        // A new handler is created on every bind, full or state-only, so that it holds the task
+        // now at this position.
         holder.actionButton.setOnClickListener(new MultiActivityClickListener(this, task, 8));
     }
 
